In the settings presenter, the logout request closes its progress dialog through two separate overrides that repeat the same step, one for failure and one for completion. The subscriber is noisy, and the next dialog-backed request would have to copy both. The rule "close the dialog once the stream ends, after the normal handling" should live in one place, and behaviour should stay exactly as it is today.

Today `outlog` shows the progress dialog and then subscribes to the logout stream with an anonymous `BaseSubscriber<Object>`. That subscriber overrides three methods. `onNext` calls `mView.getLogoutSuccess()`. `onError` calls `super.onError(e)` and then `mView.dismissProgressDialog()`. `onCompleted` calls `super.onCompleted()` and then `mView.dismissProgressDialog()`. The last two differ only in which base method they delegate to. The only part that belongs to logout is the `onNext` body, yet most of the subscriber is dialog bookkeeping. Any other request here that shows a dialog would need the same pair of overrides again.

I want a private abstract inner subscriber, generic over the element type, that extends `BaseSubscriber<T>` and holds both terminal overrides. Each one runs the base handling first and then dismisses the dialog, so the order stays the same. It has to be a non-static inner class because it reaches `mView` from the enclosing presenter, just as the anonymous classes do now. `outlog` then subscribes with an anonymous instance of it that overrides only `onNext`. The share request stays on plain `BaseSubscriber`, because it never shows a dialog.

The code suggests another approach: hang a terminate action on the observable chain before `subscribe`. I reject it because such an action fires before the subscriber's own `onError` or `onCompleted`. The dialog would then close before `BaseSubscriber` does its base error handling, which probably includes user-facing feedback. That would change the current order. I also leave `mView.showProgressDialog()` as an explicit call before the request rather than moving it into the subscriber's start hook. `BaseSubscriber` may already use that hook, and showing the dialog before the params are composed is part of the current flow.

Here is the behaviour in two cases. On a successful logout, the stream emits one value and then completes. Today that gives `getLogoutSuccess()`, then the base `onCompleted`, then `dismissProgressDialog()`. With the helper, the sequence is identical, because `onCompleted` is inherited. The existing comment that success is reported while the dialog is still showing stays true. If `HttpResultFunc` turns the response into an error, today that gives base `onError(e)` and then one dismissal. The inherited `onError` produces the same two steps in the same order. Nothing the activity sees changes, since `MySettingActivity` only builds the presenter with `new MySettingPresenter()` and implements the view callbacks.

A test should use a mocked view and a stubbed `UserLogout` stream. It should check that `dismissProgressDialog` runs exactly once on completion and exactly once on error. It should also check that `getLogoutSuccess` happens before the dismissal on the success path. No other part of the file needs changes, and the header comment about the dialog closing on completion or failure still holds.

@@ -27,6 +27,25 @@
 public class MySettingPresenter extends BasePresenter<MySettingContract.View> implements MySettingContract.Presenter {
 
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    /**
+     * Closes the view's progress dialog once the stream ends, whether it completes or fails, after
+     * the base handling has run.
+     */
+    private abstract class ProgressDialogSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissProgressDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.dismissProgressDialog();
+        }
+    }
 
     @Override
     public void checkVersion() {
@@ -61,25 +80,13 @@
         // than a map built here.
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.logout", request);
         addSubscribe(mApiService.UserLogout(params).compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<Object>()).subscribe(new BaseSubscriber<Object>() {
+                .flatMap(new HttpResultFunc<Object>()).subscribe(new ProgressDialogSubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
                         // Success is reported from onNext, before onCompleted closes the dialog,
                         // so getLogoutSuccess runs while the dialog is still showing.
                         mView.getLogoutSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
 }
